The personalization operation type is kept as one packed int made from two card bytes. Every consumer that wants the two original parts has to repeat the same shifts and masks. The record should hand out both parts directly, consistent with how the value is packed.

Today the record stores personalizationOperationType as a raw int, and its getter returns it unchanged. The card reader builds that int from two bytes of the operation code. It shifts the first byte left by 8 and keeps only bits 0x0F00, then ORs in the second byte masked to 0xFF. So the value carries two separate pieces: a 4-bit high part and an 8-bit low part. Nothing on the record exposes them. The report builder prints the whole int and a hex dump of its bytes, so anyone wanting the parts has to unpack them by hand.

I want two derived getters next to the plain one. One returns (type >> 8) & 0x0F and the other returns type & 0xFF. The masks mirror the packing in the reader, so a round trip gives back the original nibble and byte. I considered storing the two parts as separate fields with their own setters. That would change what the reader has to call and split one stored value into two. Deriving the parts keeps the single field, the existing setter and getter, and the toString dump exactly as they are.

The setter still accepts any int, so the masks also decide what happens to values the reader never produces. For 0x1234 the high part is 0x12 & 0x0F = 2 and the low part is 0x34. For -1 the parts are 15 and 255. For bytes 0x03 and 0x41 the reader stores 0x0341 (833), and the new getters give 3 and 65. Under the present code only 833 is available. A test should pin these three cases and check that the existing getter still returns the raw value.

The class header says getters return values unchanged, and the new getters make that false. I will reword it to say the plain getters return values unchanged and that two extra getters split the operation type. No other field, setter or output text changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the card's production data as seven plain ints: the companies that issued, manufactured
  * and personalized the card, the date of each of those steps, and the personalization operation
- * type. Setters store values without checks and getters return them unchanged, so no rule links
- * one field to another. toString builds a multi-line dump with Spanish labels that shows each
+ * type. Setters store values without checks and the plain getters return them unchanged, so no rule
+ * links one field to another. Two extra getters split the operation type into the high nibble and
+ * low byte it is packed from. toString builds a multi-line dump with Spanish labels that shows each
  * value in decimal and hex and, for the three dates, also the text from
  * WalletUtils.formatShortDate.
  */
@@ -111,4 +112,19 @@
     public final int getPersonalizationOperationType() {
         return this.personalizationOperationType;
     }
+
+    /**
+     * Returns the high part of the operation type: bits 8 to 11, as a value from 0 to 15. Any
+     * higher bits of the stored int are ignored.
+     */
+    public final int getPersonalizationOperationHighNibble() {
+        return (this.personalizationOperationType >> 8) & 0x0F;
+    }
+
+    /**
+     * Returns the low part of the operation type: bits 0 to 7, as a value from 0 to 255.
+     */
+    public final int getPersonalizationOperationLowByte() {
+        return this.personalizationOperationType & 0xFF;
+    }
 }
